The upload authorisation worker gives callers no say in how persistent it is. A response with neither data nor errors is retried without limit, while a single IOException ends the work for good with code 4204.

Callers should be able to pass an optional Int input, "maxAttempts", giving the total number of runs allowed. Within that limit both situations are retried. Once it is used up, the work fails with 4204 for an IOException and 4207 for an empty response. A limit that is not an Int of at least 1 fails with 4206. Work queued without the input must behave as it does today.

The worker has two outcomes that come from trouble on the way to the server rather than from the request itself, and it treats them in opposite ways. When `upload` is null and the error branch has not been taken, the result is a plain `Result.retry()`. When the mutation throws an `IOException`, the result is a failure with code 4204. Neither decision looks at how many times the work has already run or at anything the caller asked for.

Both extremes are awkward for an upload. If the server keeps answering with neither data nor errors, the work never reaches a final state, so whoever observes it never receives a code to act on. If the phone loses its connection for a moment, the work is finished after one run, even though another run a little later might well succeed. A caller can want more patience in the second case and less in the first, and one number expresses both.

I considered simply changing the defaults, for example by giving up on empty responses after a fixed number of runs and always retrying an `IOException`. That would change results for work that is queued today: a screen that reacts to 4204 straight away would suddenly wait through a backoff. The limit therefore has to be optional, and its absence has to mean exactly the present behaviour, asymmetry included.

An input key is the natural place for the option, because the worker already takes everything through `inputData` and already has optional inputs there, `index` and `ratio`. I call it "maxAttempts" and define it as the total number of runs, the first one included. Counting only the repeats would also work, but a total is easier to read where the work is queued, and a value of 1 then plainly means "run once".

WorkManager already keeps the counter I need. `runAttemptCount` is 0 during the first run and grows with each further one, so another run is allowed while `runAttemptCount + 1 < maxAttempts`. I put that comparison in one small private function, because both branches need it and an off-by-one in only one of them would be hard to notice. Nothing has to be stored between runs, since the input data stays the same across retries.

Take "maxAttempts" set to 3 and a connection that throws an `IOException` on every run. Under the present lines the first run already returns failure with 4204. Under the new lines the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and fails with 4204. With the same input and an empty response every time, the present lines retry for ever, while the new ones retry twice and fail with 4207 on the third run. A value of 1 gives 4204 or 4207 on the first run.

The two branches must differ when the input is missing. For an empty response a missing limit means retry, so the condition is "no limit, or runs left". For an `IOException` a missing limit means fail, so the condition is "a limit, and runs left". Keeping the limit as a nullable `Int` makes this difference readable in both places, whereas a sentinel such as -1 or `Int.MAX_VALUE` would fit one branch and mislead in the other.

An unusable limit needs a decision too. `getInt` returns its default when the stored value has another type, so a limit passed as a String would silently look like no limit at all, and an empty response would go on being retried for ever. I first check whether the key holds a value, then read it with a default of 0, and fail with 4206 for anything below 1. A 0, a -2 and the text "3" all end there, before any network call. A key stored with a null value counts as absent, which suits callers that pass a nullable setting through.

This check comes after the ones for `mimeType`, `filePath` and `UploadType`, so the first missing required input still picks the code as the KDoc describes. It comes before the mime type is mapped, so when both the limit and the mime type are bad, 4206 wins over 4205. An empty response that has used up its runs gets its own code, 4207, because 4204 stands for an `IOException` and the two call for different diagnosis. It still has to be checked that 4206 and 4207 are not already taken by another worker that reports codes to the same observer.

Errors reported by the server stay final. That branch is tested first and turns the first error's message into the code, and repeating a request the server has refused is not what this option is for. Repeating after an `IOException` does mean that the server may already have created a storage entry whose reply was lost. An empty response carries that risk today, and only callers who set a limit take it on for connection failures. Which failures `mutationExt` passes on as `IOException` also deserves a check, since only those reach the catch block.

The success output is said to repeat the inputs for a chained worker, and I leave the limit out of it. It counts the runs of this worker, and a following worker has its own counter and may one day read a key of the same name with its own meaning. The comment there has to say so, and the header and the KDoc need the new rule as well.

Tests should fix the boundary by building the worker with a chosen run attempt count. With a limit of 3, counts 0 and 1 must retry and count 2 must fail, with 4204 or 4207 depending on the cause. Without the input, an empty response must retry even at a high count, and an `IOException` must fail at count 0. Limits of 0 and of the wrong type must give 4206 without the Apollo client being called.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that checks the queued upload inputs, asks the GraphQL
  * server through Apollo for an upload URL and storage id, and returns both with the original
  * inputs as output data. Each failure carries a string "code" in its output data, and a response
- * with neither data nor errors is retried. The ApolloClient is resolved lazily from the Kodein
- * container closest to the context.
+ * with neither data nor errors is retried. The optional input "maxAttempts" puts a limit on those
+ * retries and allows the same number of runs when the connection fails. The ApolloClient is
+ * resolved lazily from the Kodein container closest to the context.
  */
 package com.valdelor.shares.app.work
 
@@ -36,6 +37,11 @@
     /**
      * Inputs are checked in the order mimeType, filePath, UploadType, so the first missing key
      * picks the code: with only filePath absent the result is failure with 4202.
+     *
+     * The optional maxAttempts is checked after those three. If present it must be an Int of at
+     * least 1, otherwise the result is failure with 4206. It is the total number of runs, the first
+     * one included, after which an empty response fails with 4207 and an IOException with 4204.
+     * If absent, an empty response is retried without limit and an IOException fails at once.
      */
     override suspend fun doWork(): Result {
         val mimeType =
@@ -61,6 +67,23 @@
             )
                 .build()
         )
+
+        // getInt falls back to its default for a value of another type, so a limit that is present
+        // but not an Int is read as 0 and rejected below instead of passing for "no limit".
+        val maxAttempts = if (inputData.keyValueMap["maxAttempts"] != null) {
+            inputData.getInt("maxAttempts", 0)
+        } else {
+            null
+        }
+        if (maxAttempts != null && maxAttempts < 1) {
+            return Result.failure(
+                Data.Builder().putString(
+                    "code",
+                    "4206"
+                )
+                    .build()
+            )
+        }
 
         com.blankj.utilcode.util.p.v("UploadStorageWorker", "inputData", mimeType, filePath, uploadType)
 
@@ -88,10 +111,17 @@
                 val code = response.errors?.get(0)?.message ?: "errorMsg is null"
                 Result.failure(Data.Builder().putString("code", code).build())
             } else if (upload == null) {
-                Result.retry()
+                // Without a limit an empty response is always retried; with one, the last allowed
+                // run ends the work with 4207.
+                if (maxAttempts == null || hasAttemptsLeft(maxAttempts)) {
+                    Result.retry()
+                } else {
+                    Result.failure(Data.Builder().putString("code", "4207").build())
+                }
             } else {
                 // The output repeats the inputs so a chained worker has everything it needs;
-                // absent index and ratio default to -1 and 1.0f.
+                // absent index and ratio default to -1 and 1.0f. Only maxAttempts is left out,
+                // because it counts the runs of this worker and not those of a chained one.
                 Result.success(
                     Data.Builder()
                         .putString("filePath", filePath)
@@ -106,9 +136,23 @@
                 )
             }
         } catch (e: IOException) {
-            // An IOException from the mutation ends the work with 4204 instead of a retry.
-            return Result.failure(Data.Builder().putString("code", "4204").build())
+            // An IOException from the mutation ends the work with 4204, unless the caller set a
+            // limit that still allows another run.
+            return if (maxAttempts != null && hasAttemptsLeft(maxAttempts)) {
+                Result.retry()
+            } else {
+                Result.failure(Data.Builder().putString("code", "4204").build())
+            }
         }
+    }
+
+    /**
+     * Tells whether another run may follow the current one. runAttemptCount is 0 during the first
+     * run, so the current run is number runAttemptCount + 1: with a limit of 3, the runs with
+     * counts 0 and 1 may be followed by another and the run with count 2 is the last.
+     */
+    private fun hasAttemptsLeft(maxAttempts: Int): Boolean {
+        return runAttemptCount + 1 < maxAttempts
     }
 
     companion object
